When a card's item has no theme, both of its text views are given color 0, which is fully transparent, so the subtitle and title become invisible even though their text is set. The same happens before any item is bound. Screens that show unthemed items need a way to say which colors the two texts should use in that case. Themed items must keep their theme's tint and outline colors, and anyone who never sets such colors must see exactly what they see today. Changing the colors should refresh the card.

Right now executeBindings starts textTint and outlineColor at 0 and overwrites them only inside `if (orDefault != null)`, where they come from the theme's getTintColor and getOutlineColor. When getTheme returns null, or when headerState itself is null, both colors stay 0 and go straight into titleText.setTextColor and label.setTextColor. An ARGB value of 0 is transparent black, so the text is set but cannot be seen. The comment in that block says plainly that the colors stay 0 when the item has no theme. That behaviour is documented, but it is never what a screen wants.

The binding cannot pick sensible colors on its own, because the right ones depend on the screen, so I want a caller-supplied pair. I am adding two private int fields, fallbackTitleTextColor for titleText and fallbackLabelColor for label, and one public setter, setFallbackTextColors(int titleTextColor, int labelColor). Both fields default to 0. A caller that never uses the setter therefore gets the same setTextColor(0) calls as today, and the one place that constructs this binding needs no change.

The setter needs to schedule a rebind. I considered reusing bit 1, since any bit in mask 3 already makes executeBindings rewrite every view. But bit 1 is what setHeaderState sets next to notifyPropertyChanged(7), and I would rather keep it meaning "the item changed". Bit 2 is the full rebind that also reattaches the click listener, so it is the wrong one to reuse as well. Bits 4 through 32 are only set on the local copy of dirtyFlags inside executeBindings, to steer the background choice, and they must never appear in the stored field. So I take bit 64 for the fallback colors and widen every mask that used to be 3 to 67, which covers bits 1, 2 and 64.

That widening has to be complete, and this is the subtle part. There are three places that test 3. The first is dirtyFlagsAndLong3, which gates reading the item and writing the views. The second is the inner check that sets local bit 4 or bit 8 from selected. The third is the drawable check that picks the fixed drawable for checked items, and whose else branch nulls drawable1. Suppose I widened only the first. A rebind caused only by bit 64 would then write the views but never set local bit 4, so an unchecked themed item would lose its badge background, because drawable1 would be null. So all three become 67.

I also considered a new variable id in setVariable. Only id 7 is known there, and ids like that come from the binding registry, which I should not invent. A plain Java setter, called directly on this binding, is the honest shape. Resolving default colors from resources inside the binding would tie this class to one palette, and the file already hard-codes enough resource ids.

The setter returns early when both values match what is stored. That avoids requesting a rebind that would only reload the image and reapply the same views. Otherwise it stores the values, ORs 64 into dirtyFlags under the same synchronized (this) that setHeaderState uses, and calls super.requestRebind(). I do not call notifyPropertyChanged, because no property id exists for these colors.

Inside executeBindings I copy the two fields into locals next to the existing `FormItem headerState = this.headerState;`, so one pass sees one consistent pair. The theme branch gains an else that assigns the fallback pair to textTint and outlineColor. Because headerState being null also leaves orDefault null, the same else covers a card with no item. I am updating the comment about a null headerState, which promised color 0, so that it names the fallback colors.

Take an example. Suppose an item has title "Lunch", subtitle "12:30", checked false and theme null. Today titleText gets "12:30" with color 0 and label gets "Lunch" with color 0, and both are invisible; the background is null and the margin is the unselected dimension. Now suppose the caller first calls setFallbackTextColors(0xFF212121, 0xFF757575). titleText then gets color 0xFF212121 and label gets 0xFF757575. The background stays null, because the badge path still requires a theme, and the margin is unchanged.

A second example shows that themed items do not move. Take a checked item with a theme and the same fallback colors set. The theme branch runs, textTint and outlineColor come from getTintColor and getOutlineColor, the fallback pair is ignored, and the fixed drawable is still chosen because selected is true under the widened mask. Now call setFallbackTextColors again with new values while that themed item is bound. Only bit 64 is set. executeBindings still rewrites every view with the same theme colors, and since bit 2 is clear, the click listener is not reattached.

There are side effects to accept. A rebind triggered only by bit 64 reruns loadImageUrl with the current hint, just as a setHeaderState with an unchanged item would today. I accept that rather than splitting the view writes by bit, which would spread the change far beyond its purpose. hasPendingBindings keeps working unchanged, because it only asks whether dirtyFlags is nonzero. invalidateAll still sets 2, which lies inside mask 67, so a full rebind applies the current fallback colors too. I am correcting its comment, which talks about mask 3.

Several comments would become false, so they need updating. The class header describes only bits 1 and 2 and should mention bit 64 and the fallback colors. The remark in the theme block that the colors stay 0 gets replaced. The note in the drawable else branch says the view writes require mask 3 and should say 67. The comment about bits 4 to 32 existing only locally stays true, since 64 is outside that range.

A test should pin down several cases. With no setter call, an unthemed item still ends with text color 0 on both views. After setFallbackTextColors, an unthemed item takes exactly the two supplied colors, each on the right view, and a themed item keeps its theme colors. Calling the setter alone on an unchecked themed item must keep the badge background, which is exactly the case that a partial mask change would break. Calling the setter twice with the same values should leave hasPendingBindings false after the first rebind has run.

@@ -1,9 +1,11 @@
 /*
  * Binds a FormItem to a selectable card: an image loaded from the item's hint, two text views
  * colored from the item's theme, and a root whose background and margins depend on whether the
- * item is checked. setHeaderState marks bit 1 and a full rebind marks bit 2; executeBindings reads
- * the item and rewrites every view when either bit is set. The click listener is attached to the
- * root only on a full rebind and calls the current item's onClick when clicked.
+ * item is checked. setHeaderState marks bit 1, setFallbackTextColors marks bit 64 and a full rebind
+ * marks bit 2; executeBindings reads the item and rewrites every view when any of these bits is
+ * set. An item without a theme colors its texts with the fallback colors, which default to 0. The
+ * click listener is attached to the root only on a full rebind and calls the current item's onClick
+ * when clicked.
  */
 package app.ui.binding2;
 
@@ -33,6 +35,9 @@
     public final TextView titleText;
     public final View.OnClickListener clickListener;
     public long dirtyFlags;
+    // Text colors used when the bound item has no theme; 0 keeps the transparent default.
+    private int fallbackTitleTextColor;
+    private int fallbackLabelColor;
 
     public MealItemBinding(DataBindingComponent dataBindingComponent, View view) {
         // Five views are bound; the one whose id is in viewIdToIndex fills index 4 and becomes the
@@ -59,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full rebind. It also matches mask 3, so a full rebind rewrites the
-            // views as well as attaching the click listener.
+            // Bit 2 is the full rebind. It also matches mask 67, so a full rebind rewrites the
+            // views, including the fallback text colors, as well as attaching the click listener.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -96,6 +101,20 @@
         super.requestRebind();
     }
 
+    // Sets the colors of titleText and label for items that have no theme. Items with a theme keep
+    // the theme's tint and outline colors. Passing 0 for both restores the default.
+    public void setFallbackTextColors(int titleTextColor, int labelColor) {
+        if (this.fallbackTitleTextColor == titleTextColor && this.fallbackLabelColor == labelColor) {
+            return;
+        }
+        this.fallbackTitleTextColor = titleTextColor;
+        this.fallbackLabelColor = labelColor;
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,6 +128,8 @@
             this.dirtyFlags = 0L;
         }
         FormItem headerState = this.headerState;
+        int fallbackTitleTextColor = this.fallbackTitleTextColor;
+        int fallbackLabelColor = this.fallbackLabelColor;
         float corner = 0.0F;
         String meal = null;
         ThemeType orDefault = null;
@@ -117,10 +138,11 @@
         String label = null;
         int outlineColor = 0;
         boolean selected = false;
-        boolean dirtyFlagsAndLong3 = (dirtyFlags & 3L) != 0;
+        // Mask 67 covers bit 1 (item), bit 2 (full rebind) and bit 64 (fallback text colors).
+        boolean dirtyFlagsAndLong3 = (dirtyFlags & 67L) != 0;
         if (dirtyFlagsAndLong3) {
             // A null headerState leaves selected false and the theme null, so the views get null
-            // texts, color 0, no background and the unselected margin.
+            // texts, the fallback colors, no background and the unselected margin.
             if (headerState != null) {
                 meal = headerState.getHint();
                 orDefault = headerState.getTheme();
@@ -128,7 +150,7 @@
                 label = headerState.getTitle();
                 selected = headerState.getChecked();
             }
-            if ((dirtyFlags & 3L) != 0) {
+            if ((dirtyFlags & 67L) != 0) {
                 if (selected) {
                     // Bits 4 to 32 exist only in this local copy; bit 4 picks the theme badge as
                     // the background below, and the other bits are not read again.
@@ -140,9 +162,12 @@
                 }
             }
             if (orDefault != null) {
-                // The tint and outline colors stay 0 when the item has no theme.
                 textTint = orDefault.getTintColor(getRoot().getContext());
                 outlineColor = orDefault.getOutlineColor(getRoot().getContext());
+            } else {
+                // Without a theme the texts use the fallback colors, which are 0 unless set.
+                textTint = fallbackTitleTextColor;
+                outlineColor = fallbackLabelColor;
             }
             if (selected) {
                 // The checked state chooses between two dimension resources, and the chosen value
@@ -156,14 +181,14 @@
         // item uses a fixed drawable whatever its theme, and an unchecked item with no theme gets
         // no background.
         Drawable drawable1 = (dirtyFlags & 4) != 0 && orDefault != null ? orDefault.getBadgeIcon(getRoot().getContext()) : null;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 67) != 0) {
             if (selected) {
                 Context context = getRoot().getContext();
                 drawable1 = context.getDrawable(2131165315);
             }
         } else {
             // Clearing drawable1 here has no visible effect, because the view writes below also
-            // require mask 3.
+            // require mask 67.
             drawable1 = null;
         }
         if (dirtyFlagsAndLong3) {
